The profit rate is always recomputed one second after the first quote push, and no screen can alter that. A screen that wants a livelier figure, or a calmer one with fewer updates, has no say. Let the owner of a tracker choose the delay in milliseconds, zero included. Reject negative values, make an already waiting refresh follow the new choice, and keep one second as the default.

The delay between a quote push and the recomputed profit rate is a literal 1000 inside scheduleRefresh. The first call sets pending and posts refreshTask, and later calls do nothing while pending stays true. That merging is worth keeping, but the length of the window is really a display choice, and right now it is fixed for every owner of a tracker. HotTopFragment builds its tracker with the plain constructor, sets itself as listener and then calls start and stop, so whatever I add must leave that sequence working with a one-second delay.

I prefer a setter over a constructor argument. The tracker already receives its listener through a setter, and an owner may want to change the pace while the tracker is running, which a constructor value would not allow. I also decide against an overload of scheduleRefresh that takes a delay: the window is shared by all callers, so a per-call delay would be silently ignored whenever a refresh is already waiting. One stored value, starting at 1000, keeps a single rule for everybody.

Take pushes at 0 ms and 1500 ms. Today the first posts a refresh for 1000 ms and the second, arriving after that one has run, posts another for 2500 ms. With the interval set to 3000, the first push posts a refresh for 3000 ms and the second falls inside the same window, so there is one recomputation instead of two. If nobody sets anything, the timings stay at 1000 and 2500.

The awkward case is a change made while a refresh is waiting. Suppose a refresh is posted at 0 ms and the owner picks 200 at 400 ms. If I only stored the number, that refresh would still run at 1000 ms. So when pending is true I remove the queued refreshTask and post it again with the new value, which makes it run at 600 ms. The count restarts from the moment of the call, which is easy to explain, and pending stays true because a refresh is still queued. When nothing is waiting, the setter must not post anything, otherwise configuring a tracker before start would trigger a report. Zero is a fair request and simply means the next turn of the looper. A negative number has no meaning as a delay, so it gets an IllegalArgumentException before the stored value is touched.

The comments that promise one second, at the top of the file, on pending and on scheduleRefresh, have to speak of the interval instead, with one second as its default. A test should pin down four things: the default still refreshes at 1000 ms, a longer interval merges pushes that used to refresh separately, a change during the wait moves the single queued refresh without adding a second one, and a negative value throws and leaves the earlier interval in force. Controlling the looper's clock is probably the simplest way to check these.

@@ -3,7 +3,8 @@
  * repository with real-time quotes. `start` registers for EventBus events, starts the quantificat
  * poller, and subscribes to the holdings stream. Each holdings update resets the quote map to the
  * new market codes and renews the socket subscription. Each matching quote push then schedules one
- * refresh after a 1-second delay, and that refresh recomputes the rate and reports it to the
+ * refresh after a delay (1 second unless `setRefreshInterval` changes it), and that refresh
+ * recomputes the rate and reports it to the
  * listener. `setListener` must be called before `start`, since both callbacks use the listener
  * without a null check. `stop` undoes the delayed work, subscriptions and registration.
  */
@@ -51,10 +52,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while a refresh is posted but has not yet run. It lets many pushes within a second
-     * share one refresh.
+     * True while a refresh is posted but has not yet run. It lets many pushes within one refresh
+     * interval share one refresh.
      */
     private boolean pending;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Delay in milliseconds between the first push and the refresh it schedules.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
     private int position;
     private double allProfit;
     private double averagePercent;
@@ -199,14 +205,31 @@
     }
 
     /**
-     * 1秒后刷新收益率，期间的重复调用会被合并
+     * 延迟一个刷新间隔（默认1秒）后刷新收益率，期间的重复调用会被合并
      */
     public void scheduleRefresh() {
-        // Later calls inside the one-second window are ignored, so a burst of quotes gives a
+        // Later calls inside the refresh interval are ignored, so a burst of quotes gives a
         // single recomputation.
         if (!pending) {
             pending = true;
-            handler.postDelayed(refreshTask, 1000);
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * 设置收益率的刷新间隔，默认1秒。已在等待的刷新会按新的间隔重新计时。
+     *
+     * @param intervalMs 刷新间隔，单位毫秒，不能为负数
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        refreshInterval = intervalMs;
+        if (pending) {
+            // The waiting refresh is moved, not doubled, so `pending` stays true.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshInterval);
         }
     }
 
